Image uploads tell the server what kind of picture they carry by looking only at the file name. A PNG picked without an extension goes out as image/jpeg, and so does a WebP saved as "foto.jpg", although the bytes say otherwise. Uploads should be labelled with the format the data really has, for the formats we already label: PNG, JPEG, GIF, WebP and HEIC. When the data is not recognisable as one of these, the label should still follow the name exactly as today. The file name we send, the upload parameters and the error results should not change.

In uploadFile the part named "file" gets its Content-Type from imageMimeType(fileName). That function looks at the extension alone: "Foto.PNG" gives "image/png", while a name with no dot, or one ending in "jpg" or "jpeg", gives "image/jpeg". The bytes are passed to the same append call, but nothing reads them when the label is chosen. The label is therefore only as good as the name.

Names are a weak source for this. A picker may hand over a display name with no extension, and a picture saved from the web or sent through a chat may keep ".jpg" after it has been converted to another format. In both situations the upload states a format that the data contradicts. The server probably uses this header to decide how to store or decode the asset, so a wrong value may surface later as a broken picture.

All the formats that imageMimeType can name have a recognisable beginning. PNG has a fixed signature of eight bytes, JPEG starts with FF D8 FF, and GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offset 8, and HEIC has "ftyp" at offset 4 followed by a brand at offset 8. Twelve bytes are enough to decide, and uploadFile already holds the whole array in memory, so the check needs no extra reading and no image library.

I let the bytes win and keep the name as the fallback. The opposite order, where the data is consulted only if the extension is unknown, would fix a name without a dot but would leave "foto.jpg" with WebP data mislabelled. When a signature matches, it is stronger evidence than a name, so there is little reason to prefer the name.

Another option is to let the caller pass the type to uploadFile. That moves the question to code which often knows only the same name, and every caller would have to take part before anything improves. Deciding inside the upload keeps the signature of uploadFile as it is and helps every caller at once.

The one-argument imageMimeType stays public and keeps its behaviour, because other code may call it with only a name at hand. I add an overload that takes the name and the bytes, and it asks a new detectImageMimeType first. That function returns null when it recognises nothing, which makes the fallback a plain elvis expression. It also keeps "this is a JPEG" apart from "I do not know", a difference that the "image/jpeg" default hides.

Take the name "captura" with data starting 89 50 4E 47 0D 0A 1A 0A. Under the present code the name has no dot, so the part is sent as "image/jpeg". Under the new code the PNG signature matches and the part is sent as "image/png". Now take "foto.jpg" with data that starts with "RIFF", then four size bytes, then "WEBP". Today that also gives "image/jpeg", whereas the new code gives "image/webp".

The fallback deserves the same attention. "Foto.PNG" with an empty array, or with bytes that match no signature, gives "image/png" today and still does, because detection returns null and the extension decides. Short arrays must not throw, so the comparison helper checks that the array reaches offset plus the expected length before it indexes anything. An array holding only FF D8 is too short for the JPEG signature and falls back to the name as well.

The containers need some care. "RIFF" alone is not enough, since audio and video files use it too, so WebP requires both markers. "ftyp" alone is not enough either, because MP4 files carry it, so HEIC also requires one of the brands "heic", "heix", "heim" or "heis". I deliberately leave out the generic brand "mif1", which other image formats can use as well. A file with that brand keeps the label its name gives, so it is no worse off than now.

The value sent can only be one of the five types that the extension path already produces, so the server meets no new Content-Type from this. What does change is which files carry which type: a HEIC picture named ".jpg" now arrives as "image/heic". If the backend treats that type differently, it should already be doing so for files named ".heic", but this is still worth checking. The Content-Disposition value still comes from sanitizeFileName(fileName), so an extension that disagrees with the data remains visible in the file name. Rewriting it would alter a name the user chose, which is a separate decision.

Some comments have to follow the behaviour. The one beside the Content-Type header says that the type comes from the unsanitized name, which becomes only the second half of the story. The KDoc of imageMimeType says that it picks the part Content-Type, and it should now say that uploads use it only as the fallback. The calls I know of elsewhere, such as checkoutCampaign, fetchPackages and postEvents, do not involve image labelling, so they are unaffected.

Tests can target the companion functions directly, without an HTTP client. They should pin one minimal header for each of the five formats, with both GIF versions and all four HEIC brands. They should also check that RIFF data without "WEBP", "ftyp" with "mif1", an empty array and a truncated signature all return null. For the two-argument overload, the cases that matter are a misleading name with clear data, where the data wins, and unknown data with "Foto.PNG", where the name still decides. One upload test against a mock engine could then confirm that the part header carries the detected type while the file name stays as it was.

@@ -6,6 +6,8 @@
  * becomes the success value. Missing data, unreadable JSON and connection errors each map to their
  * own ApiException, while coroutine cancellation is rethrown. The private parse helpers share this
  * decode path so campaign, event, geo and action calls need little code of their own.
+ * Image uploads are labelled by the leading bytes of the data, and by the file name only when those
+ * bytes are not recognised.
  */
 package unnamed
 
@@ -46,7 +48,25 @@
         val instance: StateMachineOwner = StateMachineOwner()
 
         /**
-         * Picks the part Content-Type from the file extension alone. For example, "Foto.PNG" gives
+         * The fixed first eight bytes of every PNG file.
+         */
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /**
+         * The start-of-image marker of a JPEG file and the first byte of the marker after it.
+         */
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        /**
+         * Brands after "ftyp" that mean a HEIC still image. The generic "mif1" is left out,
+         * because other image formats can use it too.
+         */
+        private val HEIC_BRANDS = setOf("heic", "heix", "heim", "heis")
+
+        /**
+         * Picks a Content-Type from the file extension alone. Uploads use it only as the fallback
+         * for data whose leading bytes are not recognised. For example, "Foto.PNG" gives
          * "png" and then "image/png". Names with no dot, and "jpg"/"jpeg", fall to the else branch
          * and give "image/jpeg".
          */
@@ -62,6 +82,38 @@
                 else -> "image/jpeg"
             }
         }
+
+        /**
+         * Picks the part Content-Type of an upload. The leading bytes decide when they are
+         * recognised, and the extension decides otherwise. For example, "foto.jpg" holding WebP
+         * data gives "image/webp".
+         */
+        fun imageMimeType(fileName: String, bytes: ByteArray): String =
+            detectImageMimeType(bytes) ?: imageMimeType(fileName)
+
+        /**
+         * Recognises PNG, JPEG, GIF, WebP and HEIC data by its leading bytes. Returns null for
+         * anything else, including arrays too short to hold a signature.
+         */
+        fun detectImageMimeType(bytes: ByteArray): String? =
+            when {
+                matchesAt(bytes, 0, PNG_SIGNATURE) -> "image/png"
+                matchesAt(bytes, 0, JPEG_SIGNATURE) -> "image/jpeg"
+                matchesAt(bytes, 0, "GIF87a") || matchesAt(bytes, 0, "GIF89a") -> "image/gif"
+                // RIFF also holds audio and video, so the form type after the size must match too.
+                matchesAt(bytes, 0, "RIFF") && matchesAt(bytes, 8, "WEBP") -> "image/webp"
+                // MP4 files start with "ftyp" as well, so only the brand tells HEIC apart.
+                matchesAt(bytes, 4, "ftyp") && HEIC_BRANDS.any { matchesAt(bytes, 8, it) } -> "image/heic"
+                else -> null
+            }
+
+        private fun matchesAt(bytes: ByteArray, offset: Int, expected: String): Boolean =
+            matchesAt(bytes, offset, expected.encodeToByteArray())
+
+        // The size check comes first, so short arrays give false instead of throwing.
+        private fun matchesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean =
+            bytes.size >= offset + expected.size &&
+                expected.indices.all { bytes[offset + it] == expected[it] }
 
         /**
          * Produces the filename placed inside the quoted Content-Disposition value of an upload.
@@ -351,6 +403,10 @@
         }
     }
 
+    /**
+     * Uploads one image. Its Content-Type follows the data where the format is recognised, while
+     * the filename sent is always the sanitized fileName, even if its extension disagrees.
+     */
     suspend fun uploadFile(fileName: String, bytes: ByteArray): Result<AssetUploadResult> {
         return try {
             val httpClient = HttpClientHolder.instance.getClient()
@@ -360,9 +416,10 @@
                 setBody(MultiPartFormDataContent(
                     formData {
                         append("file", bytes, Headers.build {
-                            // The part's Content-Type comes from the unsanitized name, so the
-                            // extension is judged before any character replacement.
-                            append(HttpHeaders.ContentType, imageMimeType(fileName))
+                            // The part's Content-Type comes from the leading bytes. If they are not
+                            // recognised, it comes from the unsanitized name, so the extension is
+                            // judged before any character replacement.
+                            append(HttpHeaders.ContentType, imageMimeType(fileName, bytes))
                             // The sanitized name holds only letters, digits, '.', '_' and '-', so
                             // it fits inside the quotes without escaping.
                             append(HttpHeaders.ContentDisposition, "filename=\"${sanitizeFileName(fileName)}\"")
